Every OK on the subtitle list, whether from the list or its icon, asks for the subtitle choice to be confirmed again. A double press or a held key can confirm several times in one showing of the menu. Each showing should confirm only once.

Today subtitleList_onOK ignores its target and args and calls SystemInit.confirmSubtitleSelection(true) unconditionally. subtitleList_icon_onOK forwards to the same handler. So nothing on the page remembers that a confirmation has already been made. Two OK events in one showing, for example a quick double press or key auto-repeat, give two calls to confirmSubtitleSelection(true). That confirmation probably closes the menu or applies the track, so the second call most likely repeats that work while the menu is already being torn down.

I want a per-showing latch: a private boolean on the page, set on the first OK and checked before confirming. The natural point to clear it is subtitleMenu_onLoad, because the page already has a load/unload pair that marks each showing. I clear it before forwarding to onLoad, so a fresh showing starts unconfirmed. A field that starts false also covers the very first showing. I keep the latch in subtitleList_onOK itself rather than in the icon handler. The icon variant only forwards, so both ids share the behaviour, and that keeps to the rule that each behaviour is defined once. Resetting on onActivate was another option, but activation may happen more than once within a single showing. The load boundary matches "once per showing" more closely.

The argument passed stays true, and the target is still ignored. Only how often the call happens changes. Key handling through mainContainer_onKeyPressed is untouched. A test should pin down three cases. Two onOK calls without an onLoad between them confirm once. An icon OK followed by a list OK also confirms once. After subtitleMenu_onLoad runs again, the next OK confirms again.

For example, suppose the menu loads and OK arrives twice. Today that gives confirmSubtitleSelection(true) twice. With the latch it gives one call, and the second OK returns early. After the menu is loaded again, a single OK gives exactly one call, as it does today.

@@ -11,6 +11,13 @@
 public class SubtitleMenuPage extends SubtitleMenuBase
 {
 	//---------------------------------------------------------------------------
+	// Fields
+	//---------------------------------------------------------------------------
+
+	// Set once the current showing of the menu has confirmed a subtitle choice.
+	private boolean subtitleConfirmed;
+
+	//---------------------------------------------------------------------------
 	// Methods
 	//---------------------------------------------------------------------------
 
@@ -21,6 +28,8 @@
 
 	public void subtitleMenu_onLoad(Object target, Object args)
 	{
+		// Each fresh showing of the menu may confirm once again.
+		subtitleConfirmed = false;
 		onLoad(target, args);
 	}
 
@@ -52,7 +61,13 @@
 	public void subtitleList_onOK(Object target, Object args)
 	{
 		// The target is ignored, so confirmation is always requested with true, whichever item was
-		// chosen.
+		// chosen. Only the first OK of each showing confirms; repeated presses, such as auto-repeat
+		// from a held key, are ignored until the menu is loaded again.
+		if (subtitleConfirmed)
+		{
+			return;
+		}
+		subtitleConfirmed = true;
 		SystemInit.confirmSubtitleSelection(true);
 	}
 
